Condition evaluation repeats the same dispatch logic in several places. In compareStrings, each ordering operator on version strings calls compareVersions in its own branch, and LESS_THAN_OR_EQUAL takes a detour through a temporary flag. In evalList, the AND and OR branches are two copies of one three-valued loop that differ only in which result stops early. Adding an operator or fixing the null-handling rule means changing two copies and keeping them in step. The rules should each live in one place, and every result, log call and exception path should stay exactly as it is now.

Two pieces of evaluation logic in Condition have been written out longhand, and each copy is a chance for the rules to drift apart.

The first is the version-comparison branch of compareStrings. When fallback is true and the operator is neither MATCHES nor NOT_MATCHES, the method enters a try block. That block is a ladder of six operator tests, and each test calls compareVersions(actualValue, expectedValue) and checks the sign of the result against zero. The last rung, LESS_THAN_OR_EQUAL, assigns the comparison to a local boolean named less and returns Boolean.valueOf(less). That local is declared at the top of the method and is used nowhere else. Any other operator falls through to return null. The only thing that differs between the rungs is the relational test on the integer, which is a plain mapping from an operator to a predicate on the sign of a three-way comparison.

The second is evalList. The AND branch starts with a result of true and walks the nested list. A null entry or a null matches2 result sets the result to null, and the first false returns false at once. The OR branch is the same loop with true and false swapped. This is Kleene three-valued logic, and the only parameter is the value that decides the outcome: false for AND, true for OR.

For the ordering case I want one small helper, orderingMatches, that takes an Operator and an int comparison. It returns Boolean.valueOf of the matching test for the six ordering operators and null for any other operator. compareStrings then calls compareVersions once and hands the result to this helper. The method no longer needs the less local, so its declaration goes too.

There is one trap. The present ladder calls compareVersions only when the operator is one of the six. IS_TRUE is a SCALAR operator, so it can reach compareStrings with a string actual value and fallback set. In that case it returns null today without touching compareVersions. If I called compareVersions unconditionally and passed the result on, a string that makes Integer.parseInt throw would now hit the catch and log through Logger.warningThrowable, where today nothing is logged. The returned null would be the same, but the log traffic would not. So the method first asks a second helper, isOrderingOperator, and returns null straight away when the answer is no. That keeps the old order: the operator check first, then the parse, and the catch only for the six operators that reach it today.

I considered moving compareDoubles onto orderingMatches too, since it has the same six-way ladder. It does not fit exactly, though. It compares against epsilon with strict inequalities that are not mutually consistent at the boundary. When the absolute difference is exactly 1.0E-8, EQUALS gives false (strictly less than epsilon is required) and NOT_EQUALS also gives false (strictly greater is required). GREATER_THAN_OR_EQUAL uses diff > -epsilon. Any mapping of diff to a sign of -1, 0 or 1 makes EQUALS and NOT_EQUALS complements, so at least one boundary answer would flip. That is a behaviour change, not a refactor, so compareDoubles stays as it is.

The non-fallback branch, with its lowercase equality for EQUALS and NOT_EQUALS, also stays. Routing it through orderingMatches would require inventing a fake comparison value, and that reads worse than the two direct tests there now.

For evalList, I add a private static combine method. It takes the list of nested conditions, the EvalContext and a boolean decisive. It starts with Boolean.valueOf(!decisive). A null entry or a null matches2 result sets the running result to null, and a nested result equal to decisive returns Boolean.valueOf(decisive) at once. AND calls it with false and OR calls it with true. The starting values match the old ones: true for AND and false for OR. The early exits match too: false for AND and true for OR. The returned objects are the same canonical Boolean instances, because the old code relied on autoboxing, which also goes through Boolean.valueOf.

The NOT and IS_UNDETERMINED / IS_DETERMINED branches could also share their single-operand handling. However, they log through different strings entries when the size is wrong, and merging them would cost more lines than it saves. I leave them alone, along with the empty-list guard that runs before either branch.

Short-circuiting has to stay exactly where it is. matches2 on nested conditions can have side effects, because getValue calls predicate.onValueMissing when a value is absent. Nested conditions after the deciding one must therefore still go unevaluated. combine returns from inside the loop on the first decisive result, just as the old loops did, so for the list of conditions A, B and C where B decides, C is never evaluated in either version.

Take an AND whose list holds a nested condition that matches, then a null entry left by a parse failure, then a nested condition that does not match. Today the result goes from true to null, and then the third entry returns false. With combine(list, context, false), the result likewise starts at true, becomes null at the null entry, and the third entry equals decisive, so false comes back. Now take an OR over a null entry and a condition that evaluates to false. Today the result goes from false to null and stays null. With combine(list, context, true), the start is false, the null entry sets null, and the false result is not decisive, so null comes back. Nothing changes for the code that filters on these results: filterMatching keeps only non-null true results, and filterNotMatching takes the complement of that set.

For the ordering path, take LESS_THAN_OR_EQUAL where compareVersions returns -1. Today the ladder reaches the last rung, sets less to true and returns TRUE. The new code passes -1 to orderingMatches, which tests -1 <= 0 and also returns TRUE. Take GREATER_THAN where compareVersions returns 0. Both versions return FALSE. With IS_TRUE, fallback set and an actual string value, the old ladder returns null without parsing. The new code stops at the isOrderingOperator check and also returns null without parsing.

No public signature changes. parse, toJson, matches2, filterMatching, filterNotMatching, getKeys and compareVersions keep their names and behaviour, and the helpers are private. The comment on combine has to state the three-valued rule accurately, since that rule is the reason the method exists.

The tests should pin down the properties this refactor must keep. AND and OR over mixtures of true, false, null entries and undetermined nested conditions should give the same truth table as before. A nested condition after the deciding one should not be evaluated. Each of the six ordering operators over version strings should give the same result, including LESS_THAN_OR_EQUAL on equal versions. A non-ordering scalar operator with fallback set should return null without a warning being logged for a string that cannot be parsed.

@@ -451,7 +451,6 @@
     }
 
     static private Boolean compareStrings(String actualValue, Operator operator, String expectedValue, boolean fallback) {
-        boolean less;
         Logger.verboseFallback(tag, strings[85] + operatorName(operator) + strings[86] + actualValue + strings[84] + expectedValue);
         if (operator == Operator.MATCHES) {
             return matchRegex(actualValue, expectedValue);
@@ -471,28 +470,11 @@
             }
             return Boolean.valueOf(!actualValue.toLowerCase().equals(expectedValue.toLowerCase()));
         } else {
+            if (!isOrderingOperator(operator)) {
+                return null;
+            }
             try {
-                if (operator == Operator.EQUALS) {
-                    return Boolean.valueOf(compareVersions(actualValue, expectedValue) == 0);
-                } else if (operator == Operator.NOT_EQUALS) {
-                    return Boolean.valueOf(compareVersions(actualValue, expectedValue) != 0);
-                } else if (operator == Operator.GREATER_THAN) {
-                    return Boolean.valueOf(compareVersions(actualValue, expectedValue) > 0);
-                } else if (operator == Operator.GREATER_THAN_OR_EQUAL) {
-                    return Boolean.valueOf(compareVersions(actualValue, expectedValue) >= 0);
-                } else if (operator == Operator.LESS_THAN) {
-                    return Boolean.valueOf(compareVersions(actualValue, expectedValue) < 0);
-                } else {
-                    if (operator == Operator.LESS_THAN_OR_EQUAL) {
-                        if (compareVersions(actualValue, expectedValue) <= 0) {
-                            less = true;
-                        } else {
-                            less = false;
-                        }
-                        return Boolean.valueOf(less);
-                    }
-                    return null;
-                }
+                return orderingMatches(operator, compareVersions(actualValue, expectedValue));
             } catch (NumberFormatException exception) {
                 Logger.warningThrowable(tag, strings[83], exception);
                 return null;
@@ -615,6 +597,33 @@
             }
         }
         return 0;
+    }
+
+    static private boolean isOrderingOperator(Operator operator) {
+        return operator == Operator.EQUALS
+                || operator == Operator.NOT_EQUALS
+                || operator == Operator.GREATER_THAN
+                || operator == Operator.GREATER_THAN_OR_EQUAL
+                || operator == Operator.LESS_THAN
+                || operator == Operator.LESS_THAN_OR_EQUAL;
+    }
+
+    // Maps the sign of a three-way comparison onto an ordering operator; null for any other operator.
+    static private Boolean orderingMatches(Operator operator, int comparison) {
+        if (operator == Operator.EQUALS) {
+            return Boolean.valueOf(comparison == 0);
+        } else if (operator == Operator.NOT_EQUALS) {
+            return Boolean.valueOf(comparison != 0);
+        } else if (operator == Operator.GREATER_THAN) {
+            return Boolean.valueOf(comparison > 0);
+        } else if (operator == Operator.GREATER_THAN_OR_EQUAL) {
+            return Boolean.valueOf(comparison >= 0);
+        } else if (operator == Operator.LESS_THAN) {
+            return Boolean.valueOf(comparison < 0);
+        } else if (operator == Operator.LESS_THAN_OR_EQUAL) {
+            return Boolean.valueOf(comparison <= 0);
+        }
+        return null;
     }
 
     private Boolean matchList(Object actualValue, boolean fallback) {
@@ -718,35 +727,9 @@
                 Logger.debugFallback(tag, strings[44]);
                 return null;
             } else if (this.operator == Operator.AND) {
-                Boolean result = true;
-                for (Condition condition : list) {
-                    if (condition == null) {
-                        result = null;
-                    } else {
-                        Boolean cmp = condition.matches2(context);
-                        if (cmp == null) {
-                            result = null;
-                        } else if (!cmp.booleanValue()) {
-                            return false;
-                        }
-                    }
-                }
-                return result;
+                return combine(list, context, false);
             } else if (this.operator == Operator.OR) {
-                Boolean result = false;
-                for (Condition condition : list) {
-                    if (condition == null) {
-                        result = null;
-                    } else {
-                        Boolean cmp = condition.matches2(context);
-                        if (cmp == null) {
-                            result = null;
-                        } else if (cmp.booleanValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return result;
+                return combine(list, context, true);
             } else if (this.operator == Operator.NOT) {
                 if (list.size() != 1) {
                     Logger.error(tag, strings[46]);
@@ -825,6 +808,25 @@
         return actualValue;
     }
 
+    // Three-valued combination: the first nested result equal to decisive settles the outcome;
+    // otherwise a missing or undetermined nested condition makes the outcome null.
+    private static Boolean combine(List<Condition> conditions, EvalContext context, boolean decisive) {
+        Boolean result = Boolean.valueOf(!decisive);
+        for (Condition condition : conditions) {
+            if (condition == null) {
+                result = null;
+            } else {
+                Boolean cmp = condition.matches2(context);
+                if (cmp == null) {
+                    result = null;
+                } else if (cmp.booleanValue() == decisive) {
+                    return Boolean.valueOf(decisive);
+                }
+            }
+        }
+        return result;
+    }
+
     private static Object lookupValue(String key, ValueLookup values) {
         if (!hasKey(key, values)) {
             return null;
